The query screen's tests mostly cover rejection. The only accepted input they try is a trace code. Nothing checks that a correct 13-digit barcode opens the product inside the search tab, which is the main thing the screen exists for.

Nothing checks that pressing the mode toggle a second time brings back the barcode rules. So a toggle that gets stuck in trace-code mode would go unnoticed.

I want both paths covered. I also want the steps that open the query tab and submit a code written once, so each new case stays short and the existing cases keep their checks.

The current tests go through the query screen in two ways. `rejects()` types a code, presses query, runs the looper once, and asserts two things: the latest toast, and that `AppHost.shown(main)` is still the same `QueryActivity`. The first test uses it for blank and wrong-length barcodes. It then clicks `query_barcode_bg_` to switch to trace-code input and rejects an empty, a short and a wrongly prefixed trace code. Last, it submits "01069012345678921020130801" and checks that a `ProductInfoActivity` with a `GotoSecondTab` parent shows barcode "06901234567892". The second test presses BACK and cancels the exit dialog.

That leaves two gaps.

The first gap is the barcode success path. The screen's own prompt, "输入以69开头的13位商品条码...", describes what a user normally types: a 13-digit code starting with 69. Yet the only code that ever reaches a product goes through the trace-code branch. If barcode lookup broke, say by passing the wrong field or rejecting every 13-digit code, no test would fail.

The second gap is the toggle. It is clicked exactly once. After that click the empty-input message becomes "追溯码不能为空~", which shows the mode changed. Whether a second click restores barcode mode is never checked. A toggle that only ever switches one way would pass today.

For a valid barcode I want the code that the sample trace code already points at. The trace code carries the 14-digit GTIN "06901234567892". Dropping the leading zero gives "6901234567892", which starts with 69 and has 13 digits. Its EAN-13 check digit also works out. The odd positions 6, 0, 2, 4, 6, 8 sum to 26. The even positions 9, 1, 3, 5, 7, 9 sum to 34, and 34 × 3 is 102. The total is 128, so the check digit is 2.

So submitting "6901234567892" in barcode mode should probably load the same sample record. The product screen would then show barcode "06901234567892" and name "示例洗发露（样例数据）", just as the trace-code path does. If the app shows barcodes differently for this path, the assertion will need adjusting, and that is worth knowing either way.

For the toggle, the new case clicks `query_barcode_bg_` twice. Between and after the clicks it runs the mode's empty check:
- Between the clicks, "" gives "追溯码不能为空~".
- After the second click, "" gives "商品条码不能为空~", and "69012345678921" is again rejected with the length message.

I also want to submit the full trace code "01069012345678921020130801" while in barcode mode. Today nothing shows that barcode mode refuses it. Under barcode rules it neither starts with 69 nor has 13 digits, so it should probably get the same "输入以69开头的13位商品条码..." toast as the 14-digit case. Because `rejects` also asserts that the query screen is still shown, this pins down that a trace code typed in the wrong mode never opens the product.

Adding two more tests that each repeat launch, tab switch and cast, plus a second copy of the type-click-load-check sequence, would bury the differences between cases. So I am pulling out two small helpers next to `rejects`. One is `queryScreen(main)`: it calls `ProductInfoActivityTest.tab(main, R.id.RadioButton1_)` and returns the shown activity cast to `QueryActivity`.

The other is `opens(main, q, code)`. It sets the text, clicks query, waits through `ProductInfoActivityTest.loaded(main)`, and asserts the `GotoSecondTab` parent. It passes the code as the assertion message, in the same way `rejects` does, so a failure names the input. The existing trace-code ending becomes a call to `opens` followed by its two text assertions. The instanceof check moves into the helper with only the message added, so no assertion is lost.

I considered putting the new cases into the first test, the way the trace-code case was folded in. That test already mixes both input modes and a navigation. Adding more would mean one failure hides every later step. Separate tests keep each path independent, and each starts from a fresh `AppHost.launch()`.

I also considered covering the positive button of the exit dialog. How the app exits is not something this file shows, and a real process exit would take the test runner down with it. So I am leaving that path alone rather than guessing.

The header comment describes the first and second tests by position. That stops being accurate once there are four tests, so I will rewrite it to describe the helpers and all four cases.

The second test only changes to use `queryScreen(main)`. Its dialog steps, the negative-button click, the `idleUntil` wait and its final assertions all stay as they are.

Nothing outside this file calls these tests or helpers. `ProductInfoActivityTest.tab`, `loaded` and `text` are used exactly as they already are, so no other file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the search tab's query screen. rejects() types a code, presses query, runs the looper
  * once, and asserts both the toast and that the query screen is still the one shown in the tabs.
- * The first test also switches to trace-code input and lets a valid trace code open the product
- * inside the search tab. The second sends BACK and cancels the exit dialog.
+ * opens() types a code, presses query and asserts the product opened inside the search tab.
+ * The tests cover the rejection rules of both input modes, a trace code and a plain barcode
+ * opening the product, the mode toggle switching back to barcode rules, and BACK with the exit
+ * dialog cancelled.
  */
 package com.fennetra.tmzs.activity;
 
@@ -41,11 +43,24 @@
 		assertSame(q, AppHost.shown(main));
 	}
 
+	private static QueryActivity queryScreen(TabMainActivity main) {
+		ProductInfoActivityTest.tab(main, R.id.RadioButton1_);
+		return (QueryActivity) AppHost.shown(main);
+	}
+
+	private static ProductInfoActivity opens(TabMainActivity main, QueryActivity q, String code) {
+		((EditText) q.findViewById(R.id.query_barcode_)).setText(code);
+		q.findViewById(R.id.query_query_).performClick();
+		ProductInfoActivity p = ProductInfoActivityTest.loaded(main);
+		// A GotoSecondTab parent means the product opened within the search tab's group.
+		assertTrue(code, p.getParent() instanceof GotoSecondTab);
+		return p;
+	}
+
 	@Test
 	public void wrongCodesAreRejectedAndATraceCodeOpensTheProduct() {
 		TabMainActivity main = AppHost.launch();
-		ProductInfoActivityTest.tab(main, R.id.RadioButton1_);
-		QueryActivity q = (QueryActivity) AppHost.shown(main);
+		QueryActivity q = queryScreen(main);
 		// Blank input counts as empty.
 		rejects(main, q, "  ", "商品条码不能为空~");
 		// A 14-digit barcode is rejected by the length rule.
@@ -59,11 +74,7 @@
 		// not-found toast.
 		rejects(main, q, "01069012345678921", "追溯码不存在");
 		rejects(main, q, "02069012345678921020130801", "追溯码不存在");
-		((EditText) q.findViewById(R.id.query_barcode_)).setText("01069012345678921020130801");
-		q.findViewById(R.id.query_query_).performClick();
-		ProductInfoActivity p = ProductInfoActivityTest.loaded(main);
-		// A GotoSecondTab parent means the product opened within the search tab's group.
-		assertTrue(p.getParent() instanceof GotoSecondTab);
+		ProductInfoActivity p = opens(main, q, "01069012345678921020130801");
 		assertEquals("06901234567892", ProductInfoActivityTest.text(p, R.id.prodi_barcode_));
 		assertEquals("示例洗发露（样例数据）", ProductInfoActivityTest.text(p, R.id.prodi_itemName_));
 	}
@@ -71,8 +82,7 @@
 	@Test
 	public void backOnTheQueryScreenAsksBeforeExiting() {
 		TabMainActivity main = AppHost.launch();
-		ProductInfoActivityTest.tab(main, R.id.RadioButton1_);
-		QueryActivity q = (QueryActivity) AppHost.shown(main);
+		QueryActivity q = queryScreen(main);
 		// The count before BACK is taken so the new dialog can be found by index.
 		int shown = ShadowDialog.getShownDialogs().size();
 		q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,4 +96,28 @@
 		assertFalse(main.isFinishing());
 		assertSame(q, AppHost.shown(main));
 	}
+
+	@Test
+	public void aThirteenDigitBarcodeOpensTheProduct() {
+		TabMainActivity main = AppHost.launch();
+		QueryActivity q = queryScreen(main);
+		// The same sample product as the trace code, typed as its 13-digit barcode.
+		ProductInfoActivity p = opens(main, q, "6901234567892");
+		assertEquals("06901234567892", ProductInfoActivityTest.text(p, R.id.prodi_barcode_));
+		assertEquals("示例洗发露（样例数据）", ProductInfoActivityTest.text(p, R.id.prodi_itemName_));
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheBarcodeRules() {
+		TabMainActivity main = AppHost.launch();
+		QueryActivity q = queryScreen(main);
+		q.findViewById(R.id.query_barcode_bg_).performClick();
+		rejects(main, q, "", "追溯码不能为空~");
+		// A second click switches back, so the barcode messages and length rule apply again.
+		q.findViewById(R.id.query_barcode_bg_).performClick();
+		rejects(main, q, "", "商品条码不能为空~");
+		rejects(main, q, "69012345678921", "输入以69开头的13位商品条码...");
+		// A trace code typed in barcode mode is judged by the barcode rules and opens nothing.
+		rejects(main, q, "01069012345678921020130801", "输入以69开头的13位商品条码...");
+	}
 }
